Confirming a monitoring standard deletion removes whichever table row is selected at that moment, not the standard the popup named, so a moved selection can delete the wrong one. The stop checkbox also keeps its answer from an earlier opening, even when the popup does not show it. Confirming should delete the standard the popup described, and each opening should start with the box checked. If no standard has been described, the selected row is still used. The popup's wording is spelled out in four near-identical cases; simplify that, keeping every text and its position.

The popup does two jobs at two different times. First getMonitoringStdDeleteDetails receives a name and an owner and fills the texts. Later handleMonitoringStandardDeleteConfirmation carries out the deletion. Nothing ties the two together today: the handler asks oTable for its selected row data and takes the name and owner from there. The header comment admits this, saying that both must refer to the same standard, yet no code makes it so.

The consequence is easy to work through. Suppose the details call is made for a standard named A and the popup says so, and then the table's selection moves to B before the confirm request is processed. The present handler reads B from the row and passes B to deleteMonitoringStandard. The user has agreed to lose A and loses B. If the selection has been cleared instead, oSelectedRowData is null and nothing is deleted, although the popup has already been told to close.

The stop checkbox has a related problem. Its two fields start at true and 1, but the details method never puts them back. If the bean outlives one opening of the popup, which is probable since its fields feed the popup's texts, an answer given for one standard carries over to the next. Unchecking the box for A and then cancelling can leave 0 in m_iDelMonStdStopFlag. Opening the popup for B with no pending syncs does not show the box at all, and confirming still passes 0. With the new code the details call sets the box back to checked, so B goes to the model with 1 unless the user unchecks the box for B.

Both problems have one cause: the popup's state is not treated as belonging to one standard. So I fix them together, where that state is built. The details method records the name and owner it was called with and restores the checkbox default. The confirm handler then uses what was recorded. In the example above, A is recorded, the selection moves to B, and the handler still passes A.

The other route I consider is comparing the recorded standard with the selected row and refusing when they differ. That also prevents a wrong deletion, but it needs a message telling the user why nothing happened, and I have no suitable text in the bundle that I know of. It also refuses a request that is perfectly clear, because the user has read a name and confirmed it. Deleting the described standard needs no new wording and no second attempt.

I keep the selected row as a fallback for when no name has been recorded. The reason is the bean's lifetime, which is configured elsewhere and still has to be checked. If a fresh instance were created for the confirm request, the recorded fields would be null, and a handler that trusted only them would never delete anything. With the fallback, that situation behaves exactly as it does now, including doing nothing when no row is selected. The local bHasStandard tracks whether there is something to delete, rather than testing the name again, so a selected row is handled as before whatever name it holds.

I do not clear the recorded name after a successful delete. Clearing looks tidy, but combined with the fallback it would be harmful: a second confirm event would find no name and reach for whichever row the refreshed table has selected. Leaving the name in place means a repeated event asks the model for the same standard again, which is the less harmful outcome. The next details call overwrites it anyway.

The owner deserves a check. The library view bean passes a value it calls author as the second argument, while the fallback reads getStandardOwner from the row. The parameter is named sMonStdOwner and is already used as the owner when the popup is prepared, so the two are probably the same value. Since the deletion now depends on that argument, I would confirm it against a standard whose author is not the current user.

The recording happens after both counts have been read from the model. If reading them fails with an exception, the earlier name stays together with the earlier texts, so the popup and the remembered standard still agree. Recording at the top of the method would open a small window in which the bean holds a new name beside old wording.

The wording logic needs attention in the same place, because it is the other half of what the popup says about its standard. It is written as four branches, evaluation count above zero or zero, crossed with pending-sync count above zero or zero. Most of the statements are copies. The real rules are few: slot 1 takes MSG_1 when there are evaluations and MSG_5 when there are none; MSG_2 appears only with evaluations; the pending text and the stop checkbox appear only with pending syncs; MSG_4 always closes. I state each rule once.

The one irregular point is where the pending text goes. With an evaluation count of 4 and a pending count of 3, the present code fills slot 1 with MSG_1, slot 2 with MSG_2 and slot 3 with MSG_3 carrying the 3. With 0 and 3 it fills slot 1 with MSG_5 and puts MSG_3 in slot 2. The new code gives the same results for both pairs, because it formats the pending text once and chooses the slot by whether evaluations exist. With 4 and 0 it shows MSG_1, MSG_2 and MSG_4, and with 0 and 0 it shows MSG_5 and MSG_4, as now.

Negative counts are worth preserving deliberately. Today a count below zero matches no branch, so no line is shown. A careless merge of the branches would treat a negative evaluation count as zero and announce MSG_5. The outer condition therefore requires both counts to be at least zero before anything is filled. I do not invent a warning for that case, since what a negative count means is for the model to say.

Several comments become false and have to move with the behaviour. The header can no longer say the handler deletes the selected row. The note on the component IDs should say that the handler needs the table for the fallback and the refresh. The checkbox note should mention the return to checked, and the note beside the model call should say that 1 is the value for a box untouched since the popup was prepared. The discarded getApplicableTo call stays in the fallback, because I have no reason tied to this work to judge it.

A test should prepare the popup for A, select B in the table, confirm, and expect the model to receive A with its owner. A second should do the same with no selection. A third should leave the bean unprepared, select B and expect B. For the checkbox, uncheck it, prepare the popup again and expect a flag of 1, then uncheck after preparing and expect 0. The wording needs the four count pairs above plus one negative count in each position, checking both the text and the visibility of every slot that is shown.

@@ -4,9 +4,10 @@
  * pending-sync counts. It then fills the message and visibility fields that the popup binds to,
  * and marks the popup for partial refresh. The stop-flag checkbox writes through
  * setDelMonStdStopFlagValue, which keeps the 1/0 integer in step. When the user confirms,
- * handleMonitoringStandardDeleteConfirmation deletes the table's selected row through the same
- * model and passes it that integer. The confirm step reads the selected table row, not the name
- * given to the details call, so both must refer to the same standard.
+ * handleMonitoringStandardDeleteConfirmation deletes the standard given to the last details call
+ * through the same model and passes it that integer. A table selection that moves while the popup
+ * is open therefore does not change what is deleted. The selected row is used only when this bean
+ * has no described standard.
  */
 package oracle.sysman.core.view.monitoring.library;
 
@@ -38,7 +39,7 @@
 {
 	/**
 	 * Absolute client IDs looked up from the view root. They must match the page layout, or
-	 * findComponent returns null and the confirm handler fails on oTable.
+	 * findComponent returns null and the confirm handler cannot read or refresh the table.
 	 */
 	private final static String    UI_TABLE_ID                   = "emTemplate:_panelCollection:standardLibTable";
 	private final static String    UI_TABLE_COUNT_ID             = "emTemplate:_panelCollection:totalText";
@@ -65,8 +66,8 @@
 	private boolean			m_bShowDelMonStdMsg4		= false;
 	private boolean			m_bShowDelMonStdMsg5		= false;
 	/**
-	 * Checkbox value, defaulting to checked. It is paired with m_iDelMonStdStopFlag, which is what
-	 * the model actually receives.
+	 * Checkbox value, defaulting to checked. Every details call puts it back to checked. It is
+	 * paired with m_iDelMonStdStopFlag, which is what the model actually receives.
 	 */
 	private boolean			m_bDelMonStdStopFlag		= true;
 	/**
@@ -79,6 +80,13 @@
 	 */
 	private int			m_iDelMonStdStopFlag		= 1;
 
+	/**
+	 * Standard described by the popup, as given to the last details call. Both are null until the
+	 * first call. The confirm handler deletes this standard.
+	 */
+	private String			m_sDelMonStdName		= null;
+	private String			m_sDelMonStdOwner		= null;
+
 	public MonitoringStandardDeleteViewBean()
 	{
 	}
@@ -86,6 +94,8 @@
 	/**
 	 * getMonitoringStdDeleteDetails
 	 * Get monitoring standard details displayed in the delete pop up window.
+	 * The standard given here is the one deleted when the user confirms, and the stop checkbox
+	 * goes back to checked.
 	 */
 	public void getMonitoringStdDeleteDetails(
 		String sMonStdName,
@@ -105,7 +115,12 @@
 
 		m_iDelMonStdEvalCnt = model.getDelMonStdEvalCnt();
 		m_iDelMonStdPendSynCnt = model.getDelMonStdPendSynCnt();
-		String msg;
+		// From here on the popup belongs to this standard. A stop choice made for an earlier one
+		// must not carry over, least of all when the checkbox is not shown.
+		m_sDelMonStdName = sMonStdName;
+		m_sDelMonStdOwner = sMonStdOwner;
+		setDelMonStdStopFlagValue(true);
+
 		m_bShowDelMonStdStopFlagMsg = false;
 		m_bShowDelMonStdMsg1 = false;
 		m_bShowDelMonStdMsg2 = false;
@@ -113,85 +128,43 @@
 		m_bShowDelMonStdMsg4 = false;
 		m_bShowDelMonStdMsg5 = false;
 		
-		// Four cases come from evaluation count (above 0 or 0) crossed with pending-sync count
-		// (above 0 or 0). If either count is negative, no branch matches and no field is set here.
-		if(m_iDelMonStdEvalCnt > 0)
+		// If either count is negative, no line is shown.
+		if(m_iDelMonStdEvalCnt >= 0 && m_iDelMonStdPendSynCnt >= 0)
 		{
-			// Both counts are positive. MSG_1 names the standard, MSG_2 follows it, MSG_3 carries
-			// the pending-sync count, then the stop checkbox text and MSG_4. For example, a
-			// pending count of 3 fills {0} in MSG_3 with 3.
+			boolean bHasEvals = m_iDelMonStdEvalCnt > 0;
+
+			// The first line always names the standard. MSG_2 follows only with evaluations.
+			String sFirstKey = bHasEvals ? "DELETE_CONFIRMATION_MSG_1" : "DELETE_CONFIRMATION_MSG_5";
+			setDelMonStdMsg1(MessageFormat.format(rb.getString(sFirstKey), sMonStdName));
+			setShowDelMonStdMsg1(true);
+			if(bHasEvals)
+			{
+				setDelMonStdMsg2(rb.getString("DELETE_CONFIRMATION_MSG_2"));
+				setShowDelMonStdMsg2(true);
+			}
+
 			if(m_iDelMonStdPendSynCnt > 0)
 			{
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_1"), sMonStdName);
-				setDelMonStdMsg1(msg);
-				setShowDelMonStdMsg1(true);
-
-				msg = rb.getString("DELETE_CONFIRMATION_MSG_2");
-				setDelMonStdMsg2(msg);
-				setShowDelMonStdMsg2(true);
-
 				// The count is boxed because MessageFormat.format takes Object arguments.
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_3"), new Integer(m_iDelMonStdPendSynCnt));
-				setDelMonStdMsg3(msg);
-				setShowDelMonStdMsg3(true);
-
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_STOP_CHECKBOX_MSG"), sMonStdName);
-				setDelMonStdStopFlagMsg(msg);
+				String sPendSynMsg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_3"), new Integer(m_iDelMonStdPendSynCnt));
+				// Without evaluations slot 2 is free, so the pending-sync text moves up into it.
+				if(bHasEvals)
+				{
+					setDelMonStdMsg3(sPendSynMsg);
+					setShowDelMonStdMsg3(true);
+				}
+				else
+				{
+					setDelMonStdMsg2(sPendSynMsg);
+					setShowDelMonStdMsg2(true);
+				}
+
+				setDelMonStdStopFlagMsg(MessageFormat.format(rb.getString("DELETE_CONFIRMATION_STOP_CHECKBOX_MSG"), sMonStdName));
 				setShowDelMonStdStopFlagMsg(true);
-
-				msg = rb.getString("DELETE_CONFIRMATION_MSG_4");
-				setDelMonStdMsg4(msg);
-				setShowDelMonStdMsg4(true);
 			}
-			else if(m_iDelMonStdPendSynCnt == 0)
-			{
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_1"), sMonStdName);
-				setDelMonStdMsg1(msg);
-				setShowDelMonStdMsg1(true);
-
-				msg = rb.getString("DELETE_CONFIRMATION_MSG_2");
-				setDelMonStdMsg2(msg);
-				setShowDelMonStdMsg2(true);
-
-				msg = rb.getString("DELETE_CONFIRMATION_MSG_4");
-				setDelMonStdMsg4(msg);
-				setShowDelMonStdMsg4(true);
-			}
-		}
-		else if(m_iDelMonStdEvalCnt == 0)
-		{
-			// With no evaluations, MSG_5 replaces MSG_1 in slot 1. The pending-sync text then
-			// moves up into slot 2 instead of slot 3.
-			if(m_iDelMonStdPendSynCnt > 0)
-			{
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_5"), sMonStdName);
-				setDelMonStdMsg1(msg);
-				setShowDelMonStdMsg1(true);
-
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_3"), new Integer(m_iDelMonStdPendSynCnt));
-				setDelMonStdMsg2(msg);
-				setShowDelMonStdMsg2(true);
-
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_STOP_CHECKBOX_MSG"), sMonStdName);
-				setDelMonStdStopFlagMsg(msg);
-				setShowDelMonStdStopFlagMsg(true);
-
-				msg = rb.getString("DELETE_CONFIRMATION_MSG_4");
-				setDelMonStdMsg4(msg);
-				setShowDelMonStdMsg4(true);
-			}
-			else if(m_iDelMonStdPendSynCnt == 0)
-			{
-				// Neither count is positive, so only the standard name line (MSG_5) and MSG_4 are
-				// shown.
-				msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_5"), sMonStdName);
-				setDelMonStdMsg1(msg);
-				setShowDelMonStdMsg1(true);
-
-				msg = rb.getString("DELETE_CONFIRMATION_MSG_4");
-				setDelMonStdMsg4(msg);
-				setShowDelMonStdMsg4(true);
-			}
+
+			setDelMonStdMsg4(rb.getString("DELETE_CONFIRMATION_MSG_4"));
+			setShowDelMonStdMsg4(true);
 		}
 
 		
@@ -209,25 +182,35 @@
 		/* Call JavaScript Function to handle UI. */
 		AdfUtil.addScript("closeDeleteConfirmDialog();");
 
-		// The row comes from the table's current selection, so nothing is deleted if no row is
-		// selected.
-		MonitoringStandardLibraryTableData oSelectedRowData = null;
+		// Delete what the popup described, wherever the table's selection is by now.
+		String sMonitoringStdName = m_sDelMonStdName;
+		String sMonitoringStdOwner = m_sDelMonStdOwner;
+		boolean bHasStandard = sMonitoringStdName != null;
 	    FacesContext context = FacesContext.getCurrentInstance();
 
 	    // Both components are found by the fixed IDs above and are refreshed later if the model
 	    // reports a result.
 	    RichTable oTable = (RichTable) context.getViewRoot().findComponent(UI_TABLE_ID);
 	    UIComponent oTableCount = (UIComponent) context.getViewRoot().findComponent(UI_TABLE_COUNT_ID);
-		oSelectedRowData = (MonitoringStandardLibraryTableData) oTable.getSelectedRowData();
-
-		if(oSelectedRowData != null)
+		if(!bHasStandard)
 		{
-		    String sMonitoringStdName = oSelectedRowData.getStandardName();
-		    oSelectedRowData.getApplicableTo();
-		    String sMonitoringStdOwner = oSelectedRowData.getStandardOwner();
+			// No standard was described to this bean, so fall back to the selected row. Nothing is
+			// deleted if no row is selected either.
+			MonitoringStandardLibraryTableData oSelectedRowData = (MonitoringStandardLibraryTableData) oTable.getSelectedRowData();
+			if(oSelectedRowData != null)
+			{
+				sMonitoringStdName = oSelectedRowData.getStandardName();
+				oSelectedRowData.getApplicableTo();
+				sMonitoringStdOwner = oSelectedRowData.getStandardOwner();
+				bHasStandard = true;
+			}
+		}
+
+		if(bHasStandard)
+		{
 		    MonitoringStandardLibraryModel model = getModel();
-		    // m_iDelMonStdStopFlag is the 1/0 value set from the checkbox, or its default of 1 if
-		    // the box was never changed.
+		    // m_iDelMonStdStopFlag is the 1/0 value set from the checkbox, or 1 if the box was not
+		    // changed since the popup was prepared.
 		    String sReturnMessage = model.deleteMonitoringStandard(sMonitoringStdName, sMonitoringStdOwner, m_iDelMonStdStopFlag);
 
 			// A null or whitespace-only return shows no dialog and skips the table and count
